Sharing a note that was downloaded earlier can fail quietly. The share action looks up the path saved for the note's download URL and hands it straight to the share sheet. It never checks that the file is still there. If the file was deleted, cleaned out of the PDF folder or never saved, the user is offered a missing or empty file.

When the saved file is gone or empty, the share tap should fetch the note again, with the same network and login checks as the export tap, instead of sharing nothing. A download that reports success but leaves no usable file should count as a failure, not be recorded as done.

Three listener methods set up in `initView` handle the row buttons. `onExportClick` first checks the network and the login. It then builds a save path from the note's title and extension, fills a `PdfInfo` whose id and download URL are both the note's URL, and starts `PdfDownManager`. `onFinish` is the share button. It reads `TGConfig.getPdf(jiangyiBean.getJiangYiUrl())` and passes whatever comes back to `SystemShareUtil.sendFileByApp`. It does not check that this value is a usable file.

The mapping from URL to path is written only in `mListener.onComplete`, through `TGConfig.setDownPdf(baseDownEntity.getId(), baseDownEntity.getSavePath())`. After that nothing in this screen checks the file again. Files in the PDF directory can disappear: the user clears storage, a cleaner app empties the folder, or the system reclaims space. The stored path stays in `TGConfig` regardless. The adapter probably decides which button a row shows from that stored mapping, so such a row still offers "share". Tapping it hands the share sheet a path to nothing.

There is a second way to end up in the same state. `onComplete` records the path without checking what is on disk. If the download manager reports completion but the file at `getSavePath()` is missing or empty, the mapping is still written. The progress bar is hidden, and when the screen is in front `sendFileByApp` is called on that path. The row then looks downloaded for good, because nothing ever clears the entry.

A concrete case: a note has title "Unit 3/4", extension ".pdf" and URL U. Today the export tap saves to the PDF directory as "Unit 3_4.pdf" and `onComplete` stores that path under U. Later the file is deleted. A share tap reads the path back from U and calls `sendFileByApp` with a path that no longer exists. With the fix, the share tap sees that no file is there and runs the same network and login checks as export. It then starts a download of U into the same "Unit 3_4.pdf". When `onComplete` runs with a real file, it stores the path again and, if `TGCommonUtils.isForeground` holds, shares it. The user's tap ends in a share as intended, just after a download.

A second case: `getPdf` returns null for U, probably because the row is shown as downloaded for some other reason or the config was partly cleared. Today null goes straight to `sendFileByApp`. With the fix, null counts as "not downloaded" and the note is fetched.

To do this I need the download start in two places, so I move it out of `onExportClick` into a private `startDownload(NotesNewBean.DataDTO)`. It keeps everything the current lines do: the save path from `toFileName(jiangyiTitle + typeStr)`, the URL as both id and download URL, `mListener`, the empty `YuMing`, and storing `mPdfInfo` and `mPdfDownManager` in the fields so `onError` and `onDestroy` can stop the download. The network and login checks move into `checkCanDownload()`, which returns false after showing the same toast or opening `LoginActivity` with the same `goToPageType` extra. `onExportClick` then becomes those two calls and behaves exactly as before.

I considered just showing a toast in `onFinish` when the file is missing. But the user wants the file, and the screen already knows how to get it. The URL is in the row, the save path follows from the title and extension, and `onComplete` already shares on arrival. Fetching again reuses all of that. A toast would leave the row showing "share" forever with no way to recover, since nothing in this screen removes the stale mapping.

For the existence test I add a static `isDownloaded(String)`. It returns false for a null or empty path. Otherwise it builds a `java.io.File` and requires `isFile()` and `length() > 0`. A zero-length file is treated as missing, because sharing an empty document is as useless as sharing none and a failed write can leave one behind. `isFile()` also rules out the odd case where the stored path names a directory. This needs an `import java.io.File`. The file already uses `java.io.File.separatorChar` fully qualified in `toFileName`, and I leave that line alone.

In `onComplete` I read the save path first and run the same check before touching `TGConfig`. If the file is missing or empty, the mapping is not written. I log through `DebugUtil.d` with the tag, stop the manager the way `onError` does, hide the progress bar and show the existing "下载失败!" toast, then return. I write this inline rather than calling the listener's `onError`, so the call cannot be confused with the activity's own `onError(String)`, and the failure handling reads the same in both places. When the file is fine, the rest runs in the current order: store the mapping, hide progress, refresh the adapter, then share and stop if in the foreground.

Some comments become false. The ones in `mListener.onError` and `onDestroy` say the download fields stay null until the first export tap, but a share tap on a missing file can now start a download too. I reword both to say "until the first download starts". The comment above the `TGConfig.getPdf` call in `onFinish` gains a note that a missing file is fetched again. The comment on the `onComplete` path check explains why a missing file is not recorded.

Things that stay as they are: the ids still go to the presenter unparsed, the list loading and error paths are untouched, and the file name rule in `toFileName` is unchanged. The key used in `TGConfig` is still the download URL, so mappings saved by earlier runs keep working. A note whose file is present shares exactly as now, with no extra network or login check, because the checks run only when a download is actually needed. A user who is logged out and taps share on a present file still gets the share sheet.

One edge case is a share tap while a download is already running. That can happen today with two export taps too. The second `startDown` replaces `mPdfInfo` the same way, and `onComplete` still uses the `PdfInfo` passed in rather than the field, so the mapping for each URL stays correct. I am not changing how concurrent downloads interact with `stopDown`.

Another is the background case. If the screen is no longer in front when the fetch triggered by share finishes, `onComplete` stores the path but does not share. A later share tap then finds the file and shares it directly, which matches how an export tap behaves today.

A test should pin down four things. A share tap on a row whose stored path points to a deleted file starts a download of that row's URL to the expected path instead of calling the share utility. A stored path to a zero-length file is treated the same way. A share tap on a present, non-empty file shares it without checking the network. A completion callback whose save path does not exist leaves `TGConfig.getPdf(url)` unchanged and shows the failure toast. A test that opens this activity by intent can drive those rows once the list is stubbed.

@@ -42,6 +42,7 @@
 import com.alrania.androidapp.utils.TGConfig;
 import com.alrania.androidapp.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,46 +135,27 @@
             @Override
             public void onExportClick(View view, int position) {
                 //先判断网络是否连接  是否登录
-                if (!TGCommonUtils.isNetworkConnected(mContext)) {
-                    ToastUtil.showShortoastBottom(mContext, "亲，请检查网络!");
+                if (!checkCanDownload()) {
                     return;
                 }
-                if (!TGConfig.getIsLogin()) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("goToPageType", 0);
-                    startActivity(intent);
-                    return;
-                }
-                NotesNewBean.DataDTO jiangyiBean = mMLList.get(position);
-                String jiangyiTitle = jiangyiBean.getJiangYiTitle();
-                String downloadURL = jiangyiBean.getJiangYiUrl();
-                String typeStr = jiangyiBean.getExtension();
-
-                // The title and extension are joined with nothing between them, then passed
-                // through toFileName. For example, title "Unit 3/4" and extension ".pdf" give
-                // "Unit 3_4.pdf" inside the PDF directory.
-                String filePath = TGCommonUtils.createPdfDir(mContext, getResources().
-                        getString(R.string.pdfDownLoadPath)).getAbsolutePath() + "/" + toFileName(jiangyiTitle + typeStr); //这里的路径，需要根据类型来判断是pdf 还是word
-                mPdfInfo = new PdfInfo();
-                // The download URL doubles as the PdfInfo id. onComplete stores the saved path
-                // under that id, and onFinish looks it up by the URL, so the two must stay equal.
-                mPdfInfo.setId(downloadURL);
-                mPdfInfo.setDownUrl(downloadURL);
-                mPdfInfo.setSavePath(filePath);
-                mPdfInfo.setListener(mListener);
-                mPdfInfo.setYuMing("");
-                // mPdfInfo and mPdfDownManager are kept in fields so mListener.onError and
-                // onDestroy can stop the download later.
-                mPdfDownManager = PdfDownManager.getInstance();
-                mPdfDownManager.startDown(mPdfInfo);
+                startDownload(mMLList.get(position));
             }
 
             @Override
             public void onFinish(View view, int position) {
                 //分享文件
                 NotesNewBean.DataDTO jiangyiBean = mMLList.get(position);
-                // Reads back the path that mListener.onComplete stored under this same URL.
+                // Reads back the path that mListener.onComplete stored under this same URL. The
+                // file may have been deleted since, or never saved, so instead of sharing a
+                // missing file it is downloaded again; onComplete shares it when it arrives while
+                // this screen is in the foreground.
                 String path = TGConfig.getPdf(jiangyiBean.getJiangYiUrl());
+                if (!isDownloaded(path)) {
+                    if (checkCanDownload()) {
+                        startDownload(jiangyiBean);
+                    }
+                    return;
+                }
                 SystemShareUtil.sendFileByApp(mContext, path);
             }
 
@@ -244,10 +226,21 @@
             // Uses the PdfInfo passed in rather than the mPdfInfo field, because a later export
             // tap may already have replaced that field.
             PdfInfo baseDownEntity = (PdfInfo) o;
-            TGConfig.setDownPdf(baseDownEntity.getId(), baseDownEntity.getSavePath());
+            String path = baseDownEntity.getSavePath();
+            // A completion that left no usable file is handled like a failure, so the URL is not
+            // recorded as downloaded and the row keeps offering the download.
+            if (!isDownloaded(path)) {
+                DebugUtil.d(TAG, "下载完成但文件不存在: " + path);
+                if (mPdfDownManager != null) {
+                    mPdfDownManager.stopDown();
+                }
+                hidePdfProgress();
+                ToastUtil.showShortoastBottom(mContext, "下载失败!");
+                return;
+            }
+            TGConfig.setDownPdf(baseDownEntity.getId(), path);
             hidePdfProgress();
             mAdapter.notifyDataSetChanged();
-            String path = baseDownEntity.getSavePath();
             // The file is shared, and the manager stopped, only when TGCommonUtils.isForeground
             // reports true for this TAG. Otherwise the path is stored but nothing is shared.
             if (TGCommonUtils.isForeground(mContext, TAG)) {
@@ -264,8 +257,9 @@
         @Override
         public void onError(Throwable e) {
             DebugUtil.d(TAG, e.toString());
-            // Both fields are null until the first export tap, so stopDown runs only once a
-            // download has been started from this screen.
+            // Both fields are null until the first download starts, from an export tap or from a
+            // share tap whose file is missing, so stopDown runs only once a download has been
+            // started from this screen.
             if (mPdfDownManager != null) {
                 if (mPdfInfo != null) {
                     mPdfDownManager.stopDown();
@@ -288,6 +282,60 @@
         return name.replace('/', '_').replace('\\', '_').replace(java.io.File.separatorChar, '_');
     }
 
+    /**
+     * Checks the network and the login before a download. Shows the network toast, or opens the
+     * login page, and returns false when either is missing.
+     */
+    private boolean checkCanDownload() {
+        if (!TGCommonUtils.isNetworkConnected(mContext)) {
+            ToastUtil.showShortoastBottom(mContext, "亲，请检查网络!");
+            return false;
+        }
+        if (!TGConfig.getIsLogin()) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra("goToPageType", 0);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    private void startDownload(NotesNewBean.DataDTO jiangyiBean) {
+        String jiangyiTitle = jiangyiBean.getJiangYiTitle();
+        String downloadURL = jiangyiBean.getJiangYiUrl();
+        String typeStr = jiangyiBean.getExtension();
+
+        // The title and extension are joined with nothing between them, then passed
+        // through toFileName. For example, title "Unit 3/4" and extension ".pdf" give
+        // "Unit 3_4.pdf" inside the PDF directory.
+        String filePath = TGCommonUtils.createPdfDir(mContext, getResources().
+                getString(R.string.pdfDownLoadPath)).getAbsolutePath() + "/" + toFileName(jiangyiTitle + typeStr); //这里的路径，需要根据类型来判断是pdf 还是word
+        mPdfInfo = new PdfInfo();
+        // The download URL doubles as the PdfInfo id. onComplete stores the saved path
+        // under that id, and onFinish looks it up by the URL, so the two must stay equal.
+        mPdfInfo.setId(downloadURL);
+        mPdfInfo.setDownUrl(downloadURL);
+        mPdfInfo.setSavePath(filePath);
+        mPdfInfo.setListener(mListener);
+        mPdfInfo.setYuMing("");
+        // mPdfInfo and mPdfDownManager are kept in fields so mListener.onError and
+        // onDestroy can stop the download later.
+        mPdfDownManager = PdfDownManager.getInstance();
+        mPdfDownManager.startDown(mPdfInfo);
+    }
+
+    /**
+     * True only when path names an existing, non-empty file. A null or empty path, a missing
+     * file or a zero-length file all count as not downloaded.
+     */
+    private static boolean isDownloaded(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void showPdfProgress() {
         ll_progress.setVisibility(View.VISIBLE);
     }
@@ -308,7 +356,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mPdfDownManager stays null until the first export tap, so a screen closed without
+        // mPdfDownManager stays null until the first download starts, so a screen closed without
         // downloading skips stopDown.
         if (mPdfDownManager != null) {
             mPdfDownManager.stopDown();
